When a check in the AdManager tests fails, the output rarely says what went wrong. Most assertions print only two numbers or nothing at all, the features checks do not say which call in the round broke, and a dialog, gift screen or button that never appears ends in a null pointer exception. Every assertion should fail with readable text naming the call and the expected behaviour, and a missing screen or button should fail as a check of its own. The rating test should also confirm the first exit's callback before the second exit. No existing check may be weakened.

The assertions in these tests are sound, but their failure text is poor. Every one of them uses the overload without a message, so a failed assertTrue gives a bare AssertionError and a failed assertEquals on runs gives only two numbers. Whoever reads the build output has to open the source, find the line and work out what the numbers stand for.

The features test suffers most. Its loop covers calls 2 to 4 with the same two assertions, and the gift screen helper serves both the first call and the fifth. A line number inside the loop cannot tell call 2 from call 4, and the top frame inside the helper is the same for both callers, so I would have to look further down the stack trace to tell them apart.

Take the loop with i at 3 and suppose the action does not run, so runs stays at 2. Under the present lines the report reads "expected:<3> but was:<2>". That happens to hint at the call, but only to someone who knows that the expected value doubles as the call number. With the new text it begins with "features call 3 should run its action at once" and then gives the same two values, so the failing call and the broken rule are both stated.

The second weakness is what happens when something does not appear. The app wall test and the features helper both take the next started intent and go straight to intent.getComponent(). If no activity was started, that intent is null and the test dies with a NullPointerException. The rating test does the same with ShadowDialog.getLatestDialog().findViewById(4). An exception there looks like a broken test, while the real finding is that an expected screen was not opened.

For example, if the app wall started nothing after the external flag is cleared, the present code throws at the getComponent call. The new code stops one step earlier with "the app wall call after the external flag is cleared should start the gift screen, but started nothing". The condition that fails is the same one; only the way it is told changes.

Since the same two lines for reading the intent and comparing its class name stand in the app wall test and in the features helper, I move them into one small method that takes the name of the call and returns the intent. Writing the null check and two messages in both places would let the wording drift apart. The features helper still needs the intent to build GiftDisplayActivity, which is why the method returns it and does not only check it.

Clicks get the same treatment. All three tests that click do so directly on the result of findViewById, which is null when the layout lacks that id. A tiny click method asserts that the view exists, names it in the message, and then calls performClick. I refer to view 4 as just that in the text, because the test knows it only by its number and I prefer not to claim more about it than the neighbouring comment does.

The features helper now takes the call number as a parameter. I considered deriving it from runs, since runs is one less than the call number whenever everything has gone well, but that ties the text to the very counter being tested, and the label could be wrong exactly when it is needed. Passing 1 and 5 from the test is plain and agrees with the comment that already speaks of the fifth call. The helper keeps its before value for the comparisons, so those expectations are unchanged.

In the rating test there is also a small gap in what is checked. The comment says that clicking view 4 runs the first callback and that the second exit then runs at once, yet only the total of 2 is asserted at the end. If the click ran nothing and the second exit ran both callbacks, the total would still be 2 and the test would pass. Asserting 1 right after the click pins each half of the comment, and it also lets the two messages say which exit misbehaved.

A different route would be to split the features test into one test per call, so that the test name carries the information. That does not fit well, because the calls form a sequence: the fifth call only means something after the four before it. A custom rule or a matcher library would be too much machinery for a few sentences of text. The message overloads already exist in the JUnit Assert class that this test imports from, and the only additions to the imports are assertNotNull and View.

The wording follows one pattern. Most messages state what should happen, since the failure already prints what did happen. Two of the exceptions concern a callback or action that fires too early, where saying that it ran before the screen was closed is clearer than a negative requirement. For the rate dialog type check I append the dialog itself, because assertTrue prints no actual value and a null or a different dialog class is just what one wants to know there.

Some edge cases deserve care. JUnit takes the message as the first argument, so with int values the call resolves to the overload with a String and two longs, and expected and actual must keep their order behind it. The class name comparison passes three strings, which resolves to the message form with two objects, so nothing is ambiguous. An intent without a component would still throw in the new method; I leave that alone, because such an intent would be a different defect from a screen that does not start, and the trace would show it.

Nothing in the production code has to move, and the order of clicks and calls in each test is the same as now. All present conditions remain with the same expected values, joined by the presence checks and the intermediate callback count. To confirm the texts, it is enough to change an expected value temporarily, for instance in the loop, and check that the output names the right call; a lasting test for assertion messages would not earn its keep.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.prisario.adv.AdFrequency;
 import com.prisario.adv.AdId;
@@ -70,14 +72,15 @@
     public void exitShowsRateDialogAndClosingItRunsCallback() {
         AdManager.showExitInterstitial(activity, () -> runs++);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RateDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("exit should open the rate dialog, but the latest dialog is " + dialog,
+                dialog instanceof RateDialog);
+        assertTrue("the rate dialog should be showing after the exit call", dialog.isShowing());
         // The callback is held while the dialog shows and runs once, when the close button is
         // clicked.
-        assertEquals(0, runs);
-        dialog.findViewById(AdId.closeButton).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, runs);
+        assertEquals("the exit callback ran before the rate dialog was closed", 0, runs);
+        click("the close button of the rate dialog", dialog.findViewById(AdId.closeButton));
+        assertFalse("the close button should dismiss the rate dialog", dialog.isShowing());
+        assertEquals("closing the rate dialog should run the exit callback once", 1, runs);
     }
 
     @Test
@@ -85,10 +88,14 @@
         AdManager.showExitInterstitial(activity, () -> runs++);
         // Clicking view 4 in the first dialog runs that callback (runs 1) and stops later exits
         // from showing it: the second exit runs at once (runs 2) and the dialog count stays 1.
-        ShadowDialog.getLatestDialog().findViewById(4).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first exit should open a dialog", dialog);
+        click("view 4 of the first dialog", dialog.findViewById(4));
+        assertEquals("clicking view 4 should run the first exit's callback", 1, runs);
         AdManager.showExitInterstitial(activity, () -> runs++);
-        assertEquals(2, runs);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("the second exit should run its callback at once", 2, runs);
+        assertEquals("the second exit should not open another dialog",
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -98,15 +105,16 @@
         // nothing.
         AdManager.checkExternalIntent(new Intent(Intent.ACTION_VIEW));
         AdManager.showAppWall(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the app wall should start nothing after a launch by another app",
+                shadowOf(activity).getNextStartedActivity());
         // Clearing the external flag lets the next call start GiftDisplayActivity; the call after
         // that starts nothing, as the wall was already shown once.
         AdSdk.getInstance().setExternalLaunch(false);
         AdManager.showAppWall(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GiftDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        assertGiftScreenStarted("the app wall call after the external flag is cleared");
         AdManager.showAppWall(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the app wall should start nothing once it has been shown",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,28 +126,53 @@
         }
         // The first call of the round reaches the limit: the gift screen starts and the action
         // waits for it to close.
-        showFeaturesAndCloseGiftScreen();
+        showFeaturesAndCloseGiftScreen(1);
         // Calls 2 to 4 run the action at once and start nothing; the fifth call, in the helper,
         // brings the gift screen again, so one call in four shows it.
         for (int i = 2; i <= 4; i++) {
             AdManager.showFeaturesInterstitial(activity, () -> runs++);
-            assertEquals(i, runs);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("features call " + i + " should run its action at once", i, runs);
+            assertNull("features call " + i + " should start nothing",
+                    shadowOf(activity).getNextStartedActivity());
         }
-        showFeaturesAndCloseGiftScreen();
+        showFeaturesAndCloseGiftScreen(5);
     }
 
-    private void showFeaturesAndCloseGiftScreen() {
+    /**
+     * Makes a features call that must bring the gift screen, then closes that screen. The call
+     * number only serves the failure messages.
+     */
+    private void showFeaturesAndCloseGiftScreen(int number) {
+        String call = "features call " + number;
         int before = runs;
         AdManager.showFeaturesInterstitial(activity, () -> runs++);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GiftDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertGiftScreenStarted(call);
         // The action has not run while the gift screen is up.
-        assertEquals(before, runs);
+        assertEquals(call + " ran its action before the gift screen was closed", before, runs);
         GiftDisplayActivity gifts = Robolectric.buildActivity(GiftDisplayActivity.class, intent).setup().get();
         // Closing the gift screen finishes it and only then runs the held action.
-        gifts.findViewById(Ids.close).performClick();
-        assertTrue(gifts.isFinishing());
-        assertEquals(before + 1, runs);
+        click("the close button of the gift screen from " + call, gifts.findViewById(Ids.close));
+        assertTrue("the close button should finish the gift screen from " + call,
+                gifts.isFinishing());
+        assertEquals(call + " should run its action once when the gift screen is closed",
+                before + 1, runs);
+    }
+
+    /**
+     * Checks that the next started activity is the gift screen and returns its intent. The given
+     * text names the tested call in the failure message.
+     */
+    private Intent assertGiftScreenStarted(String call) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call + " should start the gift screen, but started nothing", intent);
+        assertEquals(call + " should start the gift screen",
+                GiftDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view, or fails with its name when the screen does not have it. */
+    private static void click(String name, View view) {
+        assertNotNull(name + " is missing", view);
+        view.performClick();
     }
 }
